The expense sub-type summary forgets the category, expense type and sub-type picked in the expense filter whenever the screen is recreated, for example after a rotation or when the system restores the app. The report then quietly reloads for all categories, types and sub-types. The chosen expense filter should survive recreation so the report keeps showing what the user asked for.

The fragment keeps the three expense-specific filter values, `categoryId`, `expenseTypeId` and `subTypeId`, in plain instance fields that start at "0". `onApply` sets them from the filter dialog and then hands the company, branch and object part to `onSelected`. `loadData` passes all three to `loadExpenseSubTypeSummary`. Nothing writes these fields into saved state. When the fragment is destroyed and rebuilt by the framework, a new instance starts with all three back at "0", and the next `loadData` asks for every category, type and sub-type. The company, branch and vehicle ids live in the base class, which probably handles its own state. That still has to be checked, but it is not this file's concern. Only the expense selection is owned here, so only it can be lost here.

The fix belongs in the fragment's own lifecycle. I write the three ids to the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `Bundle.getString(key, "0")` returns the same "0" the fields already default to, so a bundle without these keys behaves as today. I considered keeping the values in the report view model reached through `getMBaseReportViewModel()`. That model is shared across many report fragments and knows nothing about expense sub-types, so putting filter state there would spread this report's details into common code. I also considered passing them as fragment arguments, but arguments describe how the fragment was created, not what the user picked later. Saved instance state is the narrowest fit.

Edge cases. `onCreate` runs before the view is built and before any `loadData`, so restored values are in place for the first reload. A fresh start from the reports list gets a null bundle and keeps "0" everywhere. The ids are strings end to end, so no parsing is needed. The bundle keys are private constants local to this fragment, which keeps them from clashing with whatever the base class stores. No caller changes: the reports list still creates the fragment through the no-argument constructor, and the test still finds it by id in the container.

Example: the user applies category "12", expense type "5" and sub-type "0", then rotates the device. Today the rebuilt fragment calls `loadExpenseSubTypeSummary` with "0", "0", "0" and shows all expenses. With the change it calls it with "12", "5", "0", matching the summary the user was looking at. With no filter ever applied, both versions send "0", "0", "0".

A test should apply a filter through `onApply`, recreate the activity, and assert that the fragment found in `R.id.container` still requests the same category, type and sub-type. A second case should check that a first launch still requests "0" for all three.

@@ -1,4 +1,6 @@
 package welratec.trakzee.reports.subtype;
+
+import android.os.Bundle;
 
 import com.fleet.express.R;
 
@@ -19,9 +21,31 @@
  */
 public final class ExpenseSubTypeSummaryFragment extends VehicleSummaryFragment<ExpenseSubtypeSummaryItem>
         implements ExpenseFilterDialog.OnApplyListener {
+    private static final String STATE_CATEGORY_ID = "expense_sub_type_category_id";
+    private static final String STATE_EXPENSE_TYPE_ID = "expense_sub_type_expense_type_id";
+    private static final String STATE_SUB_TYPE_ID = "expense_sub_type_sub_type_id";
+
     private String categoryId = "0";
     private String expenseTypeId = "0";
     private String subTypeId = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+            expenseTypeId = savedInstanceState.getString(STATE_EXPENSE_TYPE_ID, "0");
+            subTypeId = savedInstanceState.getString(STATE_SUB_TYPE_ID, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_EXPENSE_TYPE_ID, expenseTypeId);
+        outState.putString(STATE_SUB_TYPE_ID, subTypeId);
+    }
 
     @Override
     public String getTypeId() {
